The question selection screen lists every chapter of the loaded quiz in one long scroll. A user who knows which chapter they want has to hunt for it, and there is no quick way to go back over the chapters they have already picked questions from.

Let users narrow the list by typing part of a chapter name, and let them show only chapters with picked questions. Narrowing must not change chapter numbers, picks or totals, though it may collapse an open card. If nothing is left to show, say so.

The list is built with `itemsIndexed` directly over `quizInfo.data?.chapters`, so every chapter of the quiz becomes a card and the only way to reach one is to scroll. For a short quiz that is fine, but a full syllabus probably has a dozen or more chapters, and a card takes up more room once it is expanded. Someone who wants to revise one chapter, or to check what they have picked so far, has to go through all of them.

The data needed to narrow the list is already at hand. Each chapter has a `chapterName`, and `countMap` holds the number of picked questions by `chapterId`, with a missing entry treated as zero. So both filters can be computed in the composable from values it already has, and the view model needs no new members.

The main trap is the index. The present code uses the position in the list as the identity of a card: `expanded` compares `expandedQuizCardAt.value` with `index`, and the same index is the chapter number handed to the card. If I filtered the chapters and kept `itemsIndexed`, the position would refer to the filtered list, so a chapter's number would change with the search text and the wrong card could open once the search is cleared.

I therefore pair every chapter with its index before filtering, using `chapters.withIndex().filter`. The list is then drawn with `items`, and the item lambda destructures each entry into `index` and `chapter`. The names inside the lambda stay the same, so the card code below them keeps working with the index from the full list. The alternative is to switch the expanded state to chapter ids, but that changes what the view model stores, and other code may rely on it.

Take three chapters, Real Numbers, Polynomials and Triangles, with three questions picked in Triangles. Under the present lines all three are always drawn, at indices 0, 1 and 2. Under the new lines, typing "tri" leaves one entry, Triangles, still with index 2. Tapping it puts 2 into `expandedQuizCardAt`, and clearing the search text by hand would leave the same chapter identified by 2, not by the position 0 it had in the narrowed list.

Matching is a case-insensitive `contains` on the trimmed text, so " TRI " finds Triangles as well. Blank text trims to an empty string, which every name contains, so an untouched search field hides nothing. I call `orEmpty()` on the name because its type is declared elsewhere and may be nullable. A chapter without a name then simply fails to match a non-empty search, and it still appears when there is no search.

The selected-only filter needs more care, because the list reacts to the count map while the user is working in it. Suppose the filter is on, Triangles is expanded, and its count goes back to zero, which the menu probably allows. A plain test for a count above zero would make the card vanish in the middle of an adjustment. So the condition also keeps the chapter whose index equals `expandedQuizCardAt.value`, and the card goes away only once it is collapsed or another one is opened.

That exception has a side effect to deal with. If an untouched chapter is expanded when the user ticks the box, it would stay in a list that is meant to show only picked chapters. Changing the checkbox therefore sets `expandedQuizCardAt` to -1, the value that already means no card, and resets `showQuizDropDownAt` in the same way. Typing only resets the dropdown, so that a menu does not reappear open when its card comes back, while the expanded card itself is remembered.

Each row also gets a key, taken from its full-list index. Without one, the list identifies rows by position, and anything a card remembers internally could pass to a different chapter as the filter changes. The index is unique within the list and is an `Int`, so it is safe as a lazy list key. It is also the identity the screen already uses for its cards.

The search text and the checkbox live in the screen through `rememberSaveable`. They are pure presentation state, and nothing about generating questions depends on them. Saving them, instead of only remembering them, means rotation does not wipe a half-typed search, and returning from the review screen should bring back the same narrowed list. The count behind `selectedCount` still comes from the view model, so picks in hidden chapters go on counting. I say so in the KDoc, because a user could otherwise expect the total to follow the filter.

An empty result needs a message, since a blank area under a search field looks like a failed load. With the checkbox ticked, no search text and no picks, the screen says "No questions selected yet"; in every other empty case it says "No chapters match". Both appear only when the quiz actually has chapters. The filter bar follows the same rule, so while the data is missing or its chapter list is null there is neither a bar nor a message, and no cards are drawn, just as today.

The bar itself is a small private composable that takes values and callbacks and holds no state. It has a single-line field with a placeholder, and below it a checkbox with a label. It sits between the error line and the list, outside the scrolling area, so it stays within reach however far the user has scrolled. The list keeps the leftover height through `weight(1f)`, so it gives up only the height the bar takes.

A UI test should load the three chapters and check that typing "tri" leaves only Triangles, and that tapping it stores 2 in `expandedQuizCardAt`. It should then tick the checkbox with only Triangles picked and expect that single card, expand it, bring its count to zero, and check that the card stays until it is collapsed. Two more cases are worth pinning down: the checkbox ticked with no picks shows "No questions selected yet", and a quiz with no chapters shows no filter bar. It should also confirm that filtering never changes the selected count.

@@ -1,6 +1,7 @@
 /*
  * Renders the question-picking screen from view model state: a header, an optional error line, a
- * lazy list of chapter cards, a totals panel and a Next footer, with a spinner overlaid while
+ * chapter filter bar, a lazy list of the chapter cards that pass the filter, a totals panel and a
+ * Next footer, with a spinner overlaid while
  * loading. The expanded card and the open dropdown are held in the view model as indices, with -1
  * meaning none, so all cards share that state. Menu picks write counts back to the view model, and
  * its count map and totals then drive the cards, panel and footer.
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +46,8 @@
 /**
  * Quiz and worksheet question picking: one card per chapter of the loaded quiz info, where the
  * number of questions is chosen per marks (or per topic). Next generates the questions and opens
- * the review screen.
+ * the review screen. The list can be narrowed by chapter name and to chapters with picked
+ * questions; picks in hidden chapters still count.
  */
 @Composable
 fun QuestionSelectionScreen(navController: NavHostController, questionBankViewModel: QuestionBankViewModel) {
@@ -50,6 +59,20 @@
     // is null, so the empty map makes every card show 0.
     val countMap = questionBankViewModel.selectedQuestionCountMap.observeAsState().value ?: emptyMap()
     val selectedCount = questionBankViewModel.selectedNoOfQuestionQuiz.value
+    val chapters = quizInfo.data?.chapters ?: emptyList()
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var selectedOnly by rememberSaveable { mutableStateOf(false) }
+    val query = searchText.trim()
+    // Each chapter keeps its index in the full list, since the view model and the card numbers
+    // refer to that index. The expanded card passes the selected-only filter even at 0, so it does
+    // not vanish while its count is being changed.
+    val visibleChapters = chapters.withIndex().filter { (index, chapter) ->
+        val nameMatches = chapter.chapterName.orEmpty().contains(query, ignoreCase = true)
+        val selectionMatches = !selectedOnly ||
+            (countMap[chapter.chapterId] ?: 0) > 0 ||
+            questionBankViewModel.expandedQuizCardAt.value == index
+        nameMatches && selectionMatches
+    }
     Box(modifier = Modifier.fillMaxSize().background(lightPeach)) {
         Column(modifier = Modifier.fillMaxSize()) {
             ScreenHeader(
@@ -63,12 +86,36 @@
             if (quizInfo.error.isNotBlank()) {
                 Text(text = quizInfo.error, modifier = Modifier.padding(16.dp))
             }
+            if (chapters.isNotEmpty()) {
+                ChapterFilterBar(
+                    searchText = searchText,
+                    onSearchTextChange = {
+                        searchText = it
+                        questionBankViewModel.showQuizDropDownAt.value = -1
+                    },
+                    selectedOnly = selectedOnly,
+                    onSelectedOnlyChange = {
+                        selectedOnly = it
+                        questionBankViewModel.expandedQuizCardAt.value = -1
+                        questionBankViewModel.showQuizDropDownAt.value = -1
+                    }
+                )
+            }
             // weight(1f) gives the list only the leftover height, keeping the panel and footer
             // pinned at the bottom.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // A null data or chapter list yields no cards; the index doubles as the chapter
-                // number passed to each card.
-                itemsIndexed(quizInfo.data?.chapters ?: emptyList()) { index, chapter ->
+                if (chapters.isNotEmpty() && visibleChapters.isEmpty()) {
+                    item {
+                        val nothingPicked = selectedOnly && query.isEmpty()
+                        Text(
+                            text = if (nothingPicked) "No questions selected yet" else "No chapters match",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+                // A null data or chapter list yields no cards; the index in the full list doubles
+                // as the item key and the chapter number passed to each card.
+                items(visibleChapters, key = { it.index }) { (index, chapter) ->
                     val expanded = questionBankViewModel.expandedQuizCardAt.value == index
                     // Tapping the expanded card sets -1 and collapses it; tapping another card
                     // moves the index there, e.g. from 2 to 4, so at most one card is expanded.
@@ -122,3 +169,26 @@
         }
     }
 }
+
+/** Search field for the chapter name, above a checkbox that keeps only chapters with picks. */
+@Composable
+private fun ChapterFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    selectedOnly: Boolean,
+    onSelectedOnlyChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search chapters") },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = selectedOnly, onCheckedChange = onSelectedOnlyChange)
+            Text(text = "Selected only")
+        }
+    }
+}
